Lists of locations can only be sorted by their one-line label, which opens with the service or billing location name. Sites in the same state or city therefore end up scattered whenever their names differ, and someone looking for a site by where it is has to read the whole list. Let a screen ask for locations ordered by state, then city, then the existing label. Letter case should not split a state or city, and locations without one should come last within their group. The existing sort, the label text and the JSON mapping must stay exactly as they are.

Location does two jobs. It holds the record that Gson fills, and an instance of it can also be passed as the Comparator for a list of such records. The comparison has one behaviour: it builds the display label for both arguments and returns the case-sensitive compareTo of the two strings. The instance doing the comparing contributes nothing, so a caller has no way to ask for a different order.

The label opens with the service location name, or the billing name when that is empty, followed by a hyphen. Address lines and city come next, and the state code is last. Sorting on that string means the name decides nearly everything, while the state, which is what a person often knows about a site, barely matters. That is the gap: the record already carries city and state, but they cannot lead the order.

Take three records. Alpha at 1 Main in Tulsa, OK gives "Alpha-1 Main, Tulsa, OK". Beta at 2 Elm in Austin, TX gives "Beta-2 Elm, Austin, TX". Gamma at 3 Oak in Tulsa, OK gives "Gamma-3 Oak, Tulsa, OK". Today the order is Alpha, Beta, Gamma, because comparing Beta with Gamma comes down to B against G and yields -5. The two Tulsa sites are separated by the Austin one.

With the order by place, Beta against Gamma compares "TX" with "OK" first and gives 5, so Gamma moves ahead of Beta. Alpha against Gamma ties on state and on city, and the labels then settle it with Alpha first. The result is Alpha, Gamma, Beta, with the Tulsa sites together. An instance made without arguments still returns -5 for Beta against Gamma, as it does now.

I let the comparator instance carry the choice, because using an instance as the Comparator is already how this class works. The ticket and order filter view models sort with a plain new Location(), so that expression has to keep compiling and keep meaning the label order. A separate comparator class would also work, but it would leave two unrelated ways of sorting the same records, and it would need access to the state and city, which are private here. An enum reads better at the call site than a boolean would, and it leaves room for another order later.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. It must be public, since LocationVO extends this class from another package and probably relies on the implicit super call. Gson also uses a no-argument constructor when it finds one. That constructor simply picks the label order, which is what every existing instance does.

The new field must not leak into the JSON. Gson by default skips transient fields in both directions, so marking it transient keeps the mapping unchanged and avoids an additional key if a location is ever serialized. It also has no SerializedName, which separates it from the mapped fields; I place it beside the enum, above the comment that introduces the JSON tags.

If the order is somehow null, the comparison should not fail. That could happen if a caller passes null, or if a subclass is created without running a constructor. Testing only for equality with the place order covers this: anything else, null included, falls through to the label comparison. That is the safest fallback, because it is today's behaviour, and it needs no additional check.

State and city need gentler comparison than the label gets. A record with "tx" and one with "TX" are the same state, and stray spaces should not make a new group, so I trim both values and compare them ignoring case. Null, empty and all-space values count as blank. Two blanks tie, and a blank against anything else sorts after it. Without that rule an empty string would come first and put the least informative rows at the top. The same helper serves both keys, so a missing city falls to the end of its state.

The order stays consistent, which Collections.sort depends on. Each key on its own gives a proper ranking with ties, swapping the arguments flips the sign, and the keys are applied in a fixed sequence. When state and city both tie, the existing label comparison decides, so two records compare as equal only if their labels are also identical. I considered leading with the country code or adding the postal code, but neither appears in the label, so rows would move for reasons the reader of the list has no means of seeing.

Some comments need care. The opening comment says the class sorts by the label, and the one on the comparison says the instance's own fields play no part; both stop being true as written. The first should mention the second order, and the other should describe both orders and limit its claim to the mapped fields. The label's own comment also deserves a line saying that every order ends in that label, since changing its wording moves rows as well as text.

A test should pin the three records above under both orders, starting from a shuffled list. It should also check that "tx" and " TX " land in one group, that a null state and a blank one tie and come after a real one, and that a missing city comes last within its state. One more case should serialize a location built with the place order and confirm that no key for the order appears. Filling the records through Gson is the natural route, as the class has no setters for them. The label code uses TextUtils, so these tests probably need an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Maps a location record from JSON to fields by Gson names and builds a one-line label from them.
- * The same class serves as a Comparator that sorts locations by that label.
+ * The same class serves as a Comparator that sorts locations by that label or, when asked to,
+ * by state and city first.
  */
 package com.syralio.po3.business.features.support.model;
 
@@ -15,6 +16,28 @@
  * POJO class for Location API Information
  */
 public class Location implements Comparator<Location> {
+    /**
+     * The orders a Location can apply when it serves as a Comparator.
+     */
+    public enum SortOrder {
+        /**
+         * By the one-line label, case-sensitive.
+         */
+        BY_LABEL,
+
+        /**
+         * By state code, then by city, then by the one-line label. State code and city ignore
+         * case, and locations without one come last within their group.
+         */
+        BY_PLACE
+    }
+
+    /**
+     * Only matters when this instance serves as a Comparator. It is not part of the location
+     * record, so it is transient to keep Gson from reading or writing it.
+     */
+    private final transient SortOrder mSortOrder;
+
     /*
      * Json Tag for Location API Information
      * */
@@ -66,6 +89,20 @@
     @SerializedName("TimeZoneId")
     private String mTimeZoneId;
 
+    /**
+     * Creates a location that, used as a Comparator, sorts by the one-line label.
+     */
+    public Location() {
+        this(SortOrder.BY_LABEL);
+    }
+
+    /**
+     * Creates a location to be used as a Comparator with the given order.
+     */
+    public Location(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+    }
+
     public String getName() {
         return mName;
     }
@@ -79,6 +116,7 @@
      * each non-empty address line and city with ', ' after it, then the state code, all trimmed.
      * Example: service name N, Address1 A and state S give 'N-A, S'; without a state the label
      * ends in ', '.
+     * Every sort order ends in this label, so changing its text also moves rows in sorted lists.
      */
     public String getLocationDisplayName() {
         StringBuilder sb = new StringBuilder();
@@ -116,11 +154,36 @@
     }
 
     /**
-     * Orders by the labels with case-sensitive String.compareTo, rebuilding both on every call;
-     * the comparator instance's own fields play no part.
+     * Orders by the labels with case-sensitive String.compareTo, rebuilding both on every such
+     * comparison. With BY_PLACE the state codes and cities are compared first, and the labels
+     * only decide a tie. Apart from the sort order, the comparator instance's own fields play
+     * no part.
      */
     @Override
     public int compare(Location location2, Location location1) {
+        if (mSortOrder == SortOrder.BY_PLACE) {
+            int result = compareBlankLast(location2.mStateCode, location1.mStateCode);
+            if (result == 0) {
+                result = compareBlankLast(location2.mCity, location1.mCity);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
         return location2.getLocationDisplayName().compareTo(location1.getLocationDisplayName());
     }
+
+    /**
+     * Compares the trimmed values ignoring case. Null and blank values equal each other and come
+     * after all others.
+     */
+    private static int compareBlankLast(String first, String second) {
+        String firstValue = first == null ? "" : first.trim();
+        String secondValue = second == null ? "" : second.trim();
+
+        if (firstValue.isEmpty() != secondValue.isEmpty()) {
+            return firstValue.isEmpty() ? 1 : -1;
+        }
+        return firstValue.compareToIgnoreCase(secondValue);
+    }
 }
